A page can show a tip and then go back to the home screen, open an advert page or dial a number, but the second action starts at once, so the user hardly gets to read the tip. Let pages pass an optional "delay", in milliseconds, to backToHome, callPhone, showToast and openAdvPage. The action and its reply should both wait that long. If the page has closed by then, neither should happen. Waits above ten seconds count as ten seconds. Calls with no delay, or with one that is not a positive number, must behave exactly as now.

The four actions concerned all act on the screen as soon as they are called. backToHome calls the H5 plugin and replies directly, callPhone dials and replies directly, and showToast and openAdvPage hand their work to the UI thread, again with nothing in between. None of them reads anything from the parameters that could influence when it happens.

That matters because showToast puts its tip into the content view of the calling activity. The tip belongs to that page. When a page calls showToast with "Saved" and then backToHome, the page closes right behind the tip, and the tip most likely goes with it. The same sequence with openAdvPage or callPhone puts another screen in front of it.

A page could set its own JavaScript timer between the two calls. Every page would then have to repeat that timer, and each would need its own check that the user has not left in the meantime. The plugin already holds the activity, so it can make that check once for all of them. An option on the existing actions also keeps a page's call to a single line, and a page that does not use it notices nothing.

I considered adding the wait only to backToHome, since that is the clearest case. The other three share the same shape, though: they act on the visible screen and then reply with no data. An option that works for going home but is silently ignored for an advert page would be a trap. The actions that go through the H5 plugin's JSON path answer a question or store a value, and I see no reason to postpone those.

Threading is the part that needs the most care. Today backToHome and callPhone run on whatever thread the bridge calls them on, while showToast and openAdvPage move to the UI thread. If I sent everything through the main handler, the first two would change threads and become asynchronous even without a delay. So the shared helper runs the action directly when the wait is 0, and showToast and openAdvPage pass it an action that still goes through runOnUiThread. The undelayed paths therefore keep both their thread and their order.

With a positive wait, the action is posted to a handler on the main looper. For showToast and openAdvPage that makes the later runOnUiThread immediate, since it is already on the right thread. For backToHome and callPhone it does mean the work happens on the UI thread. Opening a screen or a dialler from there is normal on Android, but whether the H5 plugin's backToHome and dialPhone do anything slow still has to be checked.

When the time is up, the activity may be finishing or already destroyed because the user pressed back. Throwing that user onto the home screen, or starting a call, would be wrong, so the action is dropped. I drop the reply too. A success reply would claim something that never took place, and the page that was waiting for it is gone. The class comment says so, because a caller should not hang important work on that callback.

The reply comes after the action, not when the wait begins. This matches the present order, where successWithNoParam follows the work in all four methods, and it lets a page chain a next step on the callback. The phone number, the tip text and the address are read from the map before the wait starts, so nothing depends on the parameter map remaining usable later.

The value itself comes from JavaScript, so it can be anything. I accept it only when the map says its type is Number, which also rules out an explicit null. A string such as "1500" counts as no delay and does not raise an error, in keeping with optString, which falls back quietly when a key is missing. Negative numbers become 0, and fractions are cut to whole milliseconds, so 0.5 also means no wait.

There is an upper bound of ten seconds. A pending action keeps a reference to the activity, so an accidental huge number would keep a closed page in memory for as long as it lasts. A huge value could also overflow when the handler adds it to the current uptime, and the action would then fire at once. Ten seconds is far more than any tip needs, and clamping is gentler on the page than refusing the call.

Some values make the difference concrete. Calling backToHome with delay 1500 currently goes home at once and replies at once, because the key is never looked at; afterwards, both happen about 1500 milliseconds later, provided the page is still open. With delay 60000 the wait becomes 10000. With an empty map, or with delay -5, the wait is 0 and the H5 plugin is called directly, just as it is now.

Compatibility looks safe. The plugin is registered by its class name as an optional plugin, and neither the name nor the way it is constructed changes; the bridge method names and signatures also stay. The only call that could behave differently is one that already sends a numeric "delay" to one of these actions, which has had no effect so far and is therefore unlikely to exist.

A test should pin the undelayed case first: backToHome and callPhone finish before the method returns, and the callback is invoked once. With a main looper whose clock the test controls, it should then check that nothing happens just before the wait ends, that action and reply follow in that order when it does, and that a finishing activity gets neither. The clamp at 10000 and the string value deserve a case each.

@@ -1,9 +1,12 @@
 package com.norvavio.crn;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.norvavio.business.util.TipsUtil;
 
 import ctrip.foundation.ProguardKeep;
@@ -17,9 +20,20 @@
  * Bridge plugin "WingOnUtil", the React Native side of the H5 container's UtilPlugin ("Util_a").
  * Its actions that work on the web page itself (openUrl, crossPackageJumpUrl, backToCrmHome,
  * refreshNativePage, backToLast, backToUpdateCheck, setValueTest) are not here.
+ *
+ * backToHome, callPhone, showToast and openAdvPage take an optional "delay" in milliseconds, at most
+ * 10000 (a longer one is cut to that). The action and then its reply come after the delay; if the page
+ * has closed by then, there is neither action nor reply.
  */
 @ProguardKeep
 public final class CRNWingOnUtilPlugin extends CRNWingOnPlugin {
+
+    private static final String KEY_DELAY = "delay";
+
+    /** The longest wait: a waiting action holds on to its page. */
+    private static final long MAX_DELAY_MILLIS = 10 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** One call of the H5 plugin's action with the page's JSON. */
     private interface UtilAction {
@@ -42,6 +56,34 @@
         });
     }
 
+    /**
+     * Runs the action after the "delay" of the params, on the UI thread and only if the page is still open.
+     * Without a delay the action runs right here, on the calling thread.
+     */
+    private static void runAfterDelay(final Activity activity, ReadableMap params, final Runnable action) {
+        final long delay = optDelay(params);
+        if (delay == 0) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        }, delay);
+    }
+
+    /** "delay" in whole milliseconds, from 0 to the longest wait; 0 when it is missing or not a number. */
+    private static long optDelay(ReadableMap params) {
+        if (params == null || !params.hasKey(KEY_DELAY) || params.getType(KEY_DELAY) != ReadableType.Number) {
+            return 0;
+        }
+        return Math.max(0, Math.min((long) params.getDouble(KEY_DELAY), MAX_DELAY_MILLIS));
+    }
+
     private static String optString(ReadableMap params, String key) {
         return params != null && params.hasKey(key) && !params.isNull(key) ? params.getString(key) : "";
     }
@@ -49,8 +91,13 @@
     /** Closes the page and opens the home screen; replies with no data. */
     @CRNBridgeMethod("backToHome")
     public void backToHome(final Activity activity, final String requestId, final ReadableMap params, final Callback callback) {
-        new UtilPlugin(activity).backToHome(null);
-        successWithNoParam(requestId, callback);
+        runAfterDelay(activity, params, new Runnable() {
+            @Override
+            public void run() {
+                new UtilPlugin(activity).backToHome(null);
+                successWithNoParam(requestId, callback);
+            }
+        });
     }
 
     /** Replies {"copiedString": the clipboard's text}. */
@@ -92,33 +139,41 @@
     /** Dials "phone" (asking for the permission first where needed); replies with no data. */
     @CRNBridgeMethod("callPhone")
     public void callPhone(final Activity activity, final String requestId, final ReadableMap params, final Callback callback) {
-        AppPrefixUtils.dialPhone(optString(params, "phone"), activity);
-        successWithNoParam(requestId, callback);
+        final String phone = optString(params, "phone");
+        runAfterDelay(activity, params, new Runnable() {
+            @Override
+            public void run() {
+                AppPrefixUtils.dialPhone(phone, activity);
+                successWithNoParam(requestId, callback);
+            }
+        });
     }
 
     /** Shows "toast" as a tip over the page; replies with no data. */
     @CRNBridgeMethod("showToast")
     public void showToast(final Activity activity, final String requestId, final ReadableMap params, final Callback callback) {
         final String toast = optString(params, "toast");
-        activity.runOnUiThread(new Runnable() {
+        final Runnable showTip = new Runnable() {
             @Override
             public void run() {
                 TipsUtil.showNewTips(activity, activity.findViewById(android.R.id.content), toast);
                 successWithNoParam(requestId, callback);
             }
-        });
+        };
+        runAfterDelay(activity, params, () -> activity.runOnUiThread(showTip));
     }
 
     /** Opens "advUrl" in the app's web page; replies with no data. */
     @CRNBridgeMethod("openAdvPage")
     public void openAdvPage(final Activity activity, final String requestId, final ReadableMap params, final Callback callback) {
         final String advUrl = optString(params, "advUrl");
-        activity.runOnUiThread(new Runnable() {
+        final Runnable openPage = new Runnable() {
             @Override
             public void run() {
                 PageNavigator.openUrl(activity, advUrl);
                 successWithNoParam(requestId, callback);
             }
-        });
+        };
+        runAfterDelay(activity, params, () -> activity.runOnUiThread(openPage));
     }
 }
